A burial plot records how many places it has and which deceased lie in it, but nothing says how many places are still free. Callers who need to know whether another burial fits must count by hand. The plot should report its remaining places directly.

The plot stores a `capacity` (bounded 1..50 by the form validator) and a `deceased` collection that ORMLite fills with the rows pointing at this plot. `getDeceaseds` returns that collection as loaded, or null for a plot that was neither read by ORMLite nor given one through `setDeceased`. So the facts needed to work out free places sit side by side in the bean, yet nothing combines them. The info panel shows the capacity and the list of deceased separately, and anything deciding whether a plot can take another burial has to redo the subtraction and the null handling itself.

I want a read-only accessor next to `getDeceaseds` that returns the capacity minus the number of deceased. It is derived, like `getEndDate`, and is not persisted. Because it has no setter, `BeanUtils.cloneBean` probably skips it when copying properties, just as it does for the end date. I am not adding a stored column or a property change event, because the value only follows from the two existing fields.

The edge cases follow from how the fields can be empty. With a null `capacity` the answer is unknown, so the method returns null rather than guessing. A null `deceased` collection means a new or detached plot with nobody recorded, so I count it as zero occupants. Imported or hand-edited data could hold more deceased than places, so I clamp the result at 0 rather than return a negative count. For a loaded plot, `size()` on the foreign collection probably runs a count query, which is acceptable for a single node. I also mend the capacity field comment so it says the free-places figure is derived from it.

Examples: with capacity 4 and one deceased, the plot currently only exposes 4 and a one-element collection, and it now also reports 3 free places. With capacity 2 and three deceased, it reports 0. With capacity 5 and no collection set, it reports 5. With no capacity, it reports null. A test should pin down these four cases.

@@ -68,7 +68,8 @@
     private String reference;
 
     /**
-     * Number of places in the plot, bounded to 1..50 by the form validator.
+     * Number of places in the plot, bounded to 1..50 by the form validator. The free places
+     * reported by getFreePlaces are derived from it and the deceased already in the plot.
      */
     @BoundedValue(min = PAR_CAPACITY_MIN, max = PAR_CAPACITY_MAX, messageKey = "burialplot.capacity.length")
     @DatabaseField(columnName = DB_CAPACITY)
@@ -267,6 +268,22 @@
      */
     public Collection<Deceased> getDeceaseds() {
         return this.deceased;
+    }
+
+    /**
+     * Number of places still available in the plot: the capacity minus the deceased already
+     * buried there. This value is not persisted but calculated every time. A missing deceased
+     * collection counts as an empty plot, and a plot holding more deceased than places gives 0,
+     * never a negative number.
+     *
+     * @return the free places, or null if the capacity is not set
+     */
+    public Integer getFreePlaces() {
+        if (this.capacity == null) {
+            return null;
+        }
+        final int occupied = (this.deceased == null) ? 0 : this.deceased.size();
+        return Math.max(0, this.capacity - occupied);
     }
 
     /**
